Audio track selection in the codec helpers always takes the first audio track of a file. Sources that carry several audio tracks, for example dubbed videos with one track per language, give the caller no way to pick the one it wants, and no way to find out which languages are on offer before choosing. Callers should be able to ask for a preferred language, given as a two- or three-letter code. If no audio track carries that language, selection falls back to today's first-track behaviour. Existing calls without a language must keep working exactly as now.

Today `selectAudioTrack` walks the extractor's tracks in order and reads each track's "mime" string. On the first one that starts with "audio/", it selects that index, logs the format and returns a `TrackInfo` built from the mime and format. Nothing else about the track is looked at. For a container with one audio track that is all anyone needs. But MP4 and Matroska files often hold several audio tracks that differ only in language, and for those the helper silently commits to whichever track the muxer wrote first.

The missing piece is a preference. Tracks carry their language in the format under the "language" key, normally as an ISO 639-2 three-letter code such as "eng" or "fra", or "und" when the muxer did not know. A caller, probably UI code that knows the user's locale, tends to have a two-letter code such as "en" instead. So the helper has to accept either form and compare them sensibly.

I keep the existing one-argument `selectAudioTrack(MediaExtractor)` with its signature and behaviour. `AudioTransfer` calls it and relies on getting the first audio track or null. It becomes a delegation to a new two-argument overload with a null language. The overload does the scan. It remembers the first audio index it meets as the fallback. If the language is null or empty it stops right there. Otherwise it keeps going until it finds an audio track whose language matches, and takes that one. After the loop it selects the chosen index, logs, and returns the `TrackInfo`, or returns null with nothing selected when there was no audio track at all. That is the same contract the current Javadoc states, so the Javadoc on the old method stays true and the new overload gets its own.

I considered a more general "select first track with mime prefix X" helper, since the loop suggests it. That would be a different feature, though, and nothing in the program asks for video track selection here. I also thought about letting the caller pass an index among the audio tracks. That pushes the language lookup onto every caller and still needs a way to discover the languages. So the second public addition is a listing helper. It returns the language of every audio track in track order and selects nothing, so a UI can offer a choice and then pass one of those codes back.

Normalising the codes lives in small private helpers next to the other private helpers. `trackLanguage` reads the language only if the format `containsKey` it, because older MediaFormat builds return null for a missing string and newer ones can be stricter. It treats null, empty and "und" as no language, returning null. Treating "und" as absent matters: a caller asking for "und" is not a real request, and a listing full of "und" entries is less useful than nulls the UI can show as "unknown". For the listing I keep null entries rather than dropping them, so position n in the list is the n-th audio track.

For matching, a two-letter code is mapped to three letters through `Locale(language).getISO3Language()`. Locale lowercases the language, so "EN" becomes "eng". That call throws `MissingResourceException` for codes it has no three-letter form for, and in that case I fall back to the code as given rather than failing selection. Codes of any other length pass through unchanged. Both sides go through the same normalisation and are then compared with `equalsIgnoreCase`, so "eng" from the track matches "en", "eng" or "ENG" from the caller. One wrinkle is that ISO 639-2 has bibliographic variants like "fre" next to the terminology code "fra". Locale yields the terminology form, so a file tagged "fre" will not match "fr". I accept that for now. Files written by Android's muxer and by common tools use the terminology codes, and the fallback to the first track means a mismatch degrades to today's behaviour instead of to no audio.

A worked example helps pin the behaviour. Take a file whose tracks are 0 video, 1 audio tagged "eng", 2 audio tagged "fra". Under the present lines, selectAudioTrack selects track 1. Under the new lines, the one-argument call still selects track 1. `selectAudioTrack(extractor, "fr")` normalises "fr" to "fra", skips track 1 and selects track 2. `selectAudioTrack(extractor, "de")` finds no match, so it falls back to track 1. The listing call returns "eng", "fra" for that file.

A second case is a file with tracks 0 audio with no language key and 1 video. Both old and new one-argument calls select track 0. A call asking for "en" also ends on track 0 through the fallback, and the listing returns a single null. A file with only video returns null from every selection call, with nothing selected, and an empty list from the listing.

One detail of the new flow is that the chosen track's format is fetched a second time after the loop, rather than kept from inside it. I prefer that to juggling a remembered fallback format next to a remembered index. `getTrackFormat` is cheap, and the returned `TrackInfo` still gets exactly the mime string and format of the selected track, as before. The log line keeps its tag and text, so anyone watching the log sees the same message.

Only one `selectTrack` call ever happens per invocation, and it is on the final choice. That matters because MediaExtractor keeps every selected track selected. If the loop selected the fallback eagerly and then switched, the extractor would end up with two audio tracks and interleave their samples.

For the new string literals I introduce private constants for the "audio/" prefix, the "language" key and "und". The prefix is now used in two methods, and naming the key and the undetermined marker keeps the helpers readable. The existing "mime" literal stays as it is to keep the change focused. The class header comment mentions audio track selection, so I extend it to say a language can be preferred. New imports are `ArrayList`, `List`, `Locale` and `MissingResourceException`, all from java.util.

Tests should pin several things. The one-argument method still picks the first audio track and returns null with no selection when there is none. A matching two-letter or three-letter request, in any case, picks the matching track even when it is not first. A non-matching request falls back to the first audio track. Null and empty languages behave like the one-argument call. "und" and missing language keys never match and show as null in the listing. The listing has exactly one entry per audio track, in order, and selects nothing. A check that only one track ends up selected after a non-first match would also be worthwhile, since that is the easiest thing to get wrong.

Callers that exist today do not change at all. `AudioTransfer` keeps calling the one-argument method and gets the same track and the same log output. The other users of this class touch handlers, sleeps, sizes and the encoder factory, none of which this work goes near.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the codec package: clamping and size alignment for encoder resolutions, path
  * resolution against external storage with directory creation, background handler threads, sleeps,
- * audio track selection and the VideoEncoder factory.
+ * audio track selection with an optional language preference and the VideoEncoder factory.
  */
 package com.quaneto.tools.media.codec;
 
@@ -13,9 +13,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class MediaUtils
 {
+  private static final String AUDIO_MIME_PREFIX = "audio/";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   public static int clamp(int value, int min, int max) {
     if (value > max) {
       value = max;
@@ -73,6 +81,45 @@
         throw new IllegalStateException("not create folder: " + file.getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Returns the language tag of a track, or null when the format has none, it is empty, or it is
+   * the undetermined code "und".
+   */
+  private static String trackLanguage(MediaFormat format) {
+    if (!format.containsKey(KEY_LANGUAGE)) {
+      return null;
+    }
+
+    String language = format.getString(KEY_LANGUAGE);
+    if (language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+      return null;
+    }
+
+    return language;
+  }
+
+  // Two-letter codes become their three-letter form ("en" -> "eng"); anything else is kept as is.
+  private static String toIso3Language(String language) {
+    if (language.length() != 2) {
+      return language;
+    }
+
+    try {
+      return new Locale(language).getISO3Language();
+    }
+    catch (MissingResourceException e) {
+      return language;
+    }
+  }
+
+  private static boolean matchesLanguage(String trackLanguage, String wanted) {
+    if (trackLanguage == null) {
+      return false;
+    }
+
+    return toIso3Language(trackLanguage).equalsIgnoreCase(toIso3Language(wanted));
   }
 
   /**
@@ -184,23 +231,74 @@
    */
   public static TrackInfo selectAudioTrack(MediaExtractor extractor)
   {
+    return selectAudioTrack(extractor, null);
+  }
+
+  /**
+   * Selects the first audio track tagged with the given language, which may be a two-letter or a
+   * three-letter code such as "en" or "eng", compared without regard to case. When no audio track
+   * carries that language, or the language is null or empty, the first audio track is selected.
+   * Only the chosen track is selected. Returns null and selects nothing if there is no audio track.
+   */
+  public static TrackInfo selectAudioTrack(MediaExtractor extractor, String language)
+  {
     int trackCount = extractor.getTrackCount();
+    int chosen = -1;
 
     for (int i = 0; i < trackCount; i++) {
       MediaFormat format = extractor.getTrackFormat(i);
 
       String mime = format.getString("mime");
-      if (mime.startsWith("audio/")) {
-        extractor.selectTrack(i);
-        Log.e("Helper", "audio track format: " + format.toString());
-        return new TrackInfo(mime, format);
-      }
-    }
-
-    return null;
+      if (!mime.startsWith(AUDIO_MIME_PREFIX)) {
+        continue;
+      }
+
+      if (chosen < 0) {
+        chosen = i;
+      }
+
+      if (language == null || language.isEmpty()) {
+        break;
+      }
+
+      if (matchesLanguage(trackLanguage(format), language)) {
+        chosen = i;
+        break;
+      }
+    }
+
+    if (chosen < 0) {
+      return null;
+    }
+
+    MediaFormat format = extractor.getTrackFormat(chosen);
+    extractor.selectTrack(chosen);
+    Log.e("Helper", "audio track format: " + format.toString());
+    return new TrackInfo(format.getString("mime"), format);
   }
 
   public static int makeEven(int value) {
     return ((value & 0x1) == 0) ? value : value + 1;
   }
+
+  /**
+   * Lists the language of every audio track in track order without selecting anything. Tracks
+   * with no language, or tagged "und", appear as null so positions line up with the audio tracks.
+   */
+  public static List<String> audioTrackLanguages(MediaExtractor extractor)
+  {
+    int trackCount = extractor.getTrackCount();
+    List<String> languages = new ArrayList<String>();
+
+    for (int i = 0; i < trackCount; i++) {
+      MediaFormat format = extractor.getTrackFormat(i);
+
+      String mime = format.getString("mime");
+      if (mime.startsWith(AUDIO_MIME_PREFIX)) {
+        languages.add(trackLanguage(format));
+      }
+    }
+
+    return languages;
+  }
 }
